Tapping the delete icon on a social-resource row removes it at once, even when the user has already typed a name, relationship, phone number or description into it. One slip of the finger throws that text away with no way back. The removal also goes through the list's equality check, so it can depend on how the entity compares rather than on which row was tapped. Rows that hold text should ask for confirmation before they are deleted, while blank rows can still go at once. The tapped row, and only that row, should be the one removed.

The adapter draws one row per SocietyResourceEntity. The first row is the one whose leftIconStatus is true and shows the add icon. Every row created by tapping it carries false and shows the delete icon. Each of the four CrmListEditView fields has a callback that writes its text straight into the entity for that position. The entity is therefore the only copy of what the user typed. Once it leaves the list, the text is gone.

The click handler on leftIconFF shows the weakness. In the else branch, a delete row calls getList().remove(resourceEntity) and then notifyDataSetChanged(). There is no check whether the row holds anything and no chance to cancel. The icon is a small target next to the name field, so a mis-tap on a filled row wipes the data outright. Nothing else in these lines lets the user step back.

The second problem is in the method used. The comment above that call already says it: List.remove(Object) drops the first element equal to the entity. Whether that is the tapped row depends on how SocietyResourceEntity defines equals, and that still has to be checked. If equals compares field contents, two rows with identical text are interchangeable to remove(Object), and the earlier one goes. The worse case is a blank delete row compared with a blank add row when equals ignores leftIconStatus. Then tapping the blank row's icon could remove the add row at index 0 and leave the screen with no way to add rows. Removing by identity makes the result independent of equals.

So I want two things together. A delete row that holds any text asks first. Whatever gets removed is exactly the entity bound to the tapped row. A blank row holds nothing to lose, so it keeps going at once; a dialog there would only be friction. The test for "holds text" covers all four fields through getName, getRelationShip, getPhone and getDiscription. Whitespace alone should not count as content. I check it with TextUtils.getTrimmedLength behind a null check, and the helper takes a CharSequence so it fits whatever exact text type the getters return.

The removal lives in one private method, removeEntity. It walks getList() by index, compares with == and calls the index overload of remove on the first match, then notifyDataSetChanged(). I call getList() each time instead of storing it in a local variable. That way I do not have to commit to its exact declared type, which is probably a List of SocietyResourceEntity from MyBaseAdapter. The method returns early for an entity whose leftIconStatus is true. The click handler never sends the add row there, but the guard keeps the rule "the add row is never removed" true no matter who calls the method.

I could have removed by position instead, since convertToView already has a final position. But the dialog turns the removal into a deferred action. By the time the user confirms, other rows may have been added or removed and the captured position may point somewhere else. The entity reference does not move, so identity is the right key for both the immediate and the deferred path. If the entity is already gone when the confirmation arrives, the loop finds nothing and does nothing. That is the right outcome.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, built on mContext. This needs an activity context. The adapter is created in ShehuiSourceActivity as new AddShehuiSourceAdapter(this), so mContext is that activity. The negative button has a null listener and simply closes the dialog. The positive button calls removeEntity with the captured entity. The texts are short Chinese strings, in keeping with the Chinese in this file. Nothing on disk or on a server depends on them.

Double taps are an edge case. Tapping two filled rows in quick succession, or the same one twice, would stack two dialogs, and confirming both could delete a row the user no longer meant to delete. I keep the dialog currently shown in a field, removeDialog. Before building a new one I dismiss the old one if it is still showing, so at most one confirmation is ever open.

Take the list [A(true), B(false, all blank), C(false, relationship "同学")]. Today, tapping C's icon removes C immediately: the list becomes [A, B] and "同学" is lost. With the change, tapping C's icon opens the dialog. Cancel leaves [A, B, C] untouched. Delete leaves [A, B]. Tapping B's icon, under both old and new code, removes B at once because all its fields are blank, leaving [A, C].

For the equality case, assume for illustration that equals compares only the four text fields. With [A(true, blank), B(false, blank)], tapping B's icon today calls remove(B). That finds A first, because A equals B, and removes the add row, leaving [B]. With identity removal the same tap finds B at index 1 and the list becomes [A]. If equals turns out to be identity already, both versions give [A]. Nothing changes there beyond the confirmation for filled rows.

The add branch stays exactly as it is. It appends new SocietyResourceEntity(false) and redraws, and the binding of icons, callbacks and field texts is unchanged. Some comments do need updating. The example comment above the click listener says tapping B's icon "removes B". That is now true only while B is blank, so I reword it to say a filled B waits for confirmation. The inline comment about List.remove(Object) becomes false and is replaced. The file's header gains a sentence about the confirmation and the identity-based removal. The new imports are AlertDialog and DialogInterface, nothing else.

A test should pin down these points. A blank delete row disappears on one tap with no dialog. A row with text in any single field, including only the description, shows the dialog and stays in the list until Delete is pressed. A row holding only spaces counts as blank. Cancel leaves the list and its texts untouched. Confirming for an entity that is already gone leaves the list unchanged. When two rows have identical content, deleting the second leaves the first in place at its index. The add row survives every path. Showing a second confirmation closes the first one.

@@ -3,11 +3,15 @@
  * phone and description fields, plus an icon that either adds or deletes a row. Each field's
  * callback writes its text straight into the entity for the current position. The icon's state
  * comes from the entity's leftIconStatus. Adding or removing an item changes the adapter's own
- * list and then redraws it, so that list always holds the current set of rows.
+ * list and then redraws it, so that list always holds the current set of rows. Deleting a row
+ * that still holds text asks for confirmation first, and the row is removed by identity so that
+ * another row with equal content is never dropped in its place.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import com.cytalin.instantmessagetest.R;
 
 public class AddShehuiSourceAdapter extends MyBaseAdapter<SocietyResourceEntity> {
+
+    /**
+     * The confirmation dialog currently shown, if any; at most one is open at a time.
+     */
+    private AlertDialog removeDialog;
 
     public AddShehuiSourceAdapter(Context mContext) {
         super(mContext);
@@ -101,8 +110,9 @@
             hodler.discrption.setText("");
         }
         // Example: with [A(true)], tapping A's icon gives [A(true), B(false)]; tapping B's icon
-        // then removes B and leaves [A(true)]. The add row itself is never removed by this
-        // handler.
+        // then removes B at once while all its fields are blank and leaves [A(true)]; once B holds
+        // any text, the removal waits for the user to confirm it. The add row itself is never
+        // removed by this handler.
         hodler.leftIconFF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,15 +120,69 @@
                 if (resourceEntity.leftIconStatus){
                     getList().add(new SocietyResourceEntity(false));
                     notifyDataSetChanged();
+                }else if (hasContent(resourceEntity)) {
+                    // Text typed into the row would be lost for good, so ask first.
+                    confirmRemove(resourceEntity);
                 }else {
-                    // List.remove(Object) drops the first element equal to this entity, then
-                    // notifyDataSetChanged rebinds the remaining rows to their new positions.
-                    getList().remove(resourceEntity);
-                    notifyDataSetChanged();
+                    // A blank row holds nothing worth keeping and goes at once.
+                    removeEntity(resourceEntity);
                 }
             }
         });
         return contentView;
+    }
+
+    /**
+     * Whether any of the row's four fields holds more than whitespace.
+     */
+    private boolean hasContent(SocietyResourceEntity entity) {
+        return hasText(entity.getName())
+                || hasText(entity.getRelationShip())
+                || hasText(entity.getPhone())
+                || hasText(entity.getDiscription());
+    }
+
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Asks the user before deleting a row that holds text. Any dialog still open for another row
+     * is closed first, so two confirmations never stack up.
+     */
+    private void confirmRemove(final SocietyResourceEntity entity) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条社会资源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntity(entity);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes exactly this entity, compared by identity rather than equals, and redraws the list.
+     * Does nothing for the add row or for an entity that is no longer in the list, for instance
+     * when a confirmation arrives after the row is already gone.
+     */
+    private void removeEntity(SocietyResourceEntity entity) {
+        if (entity.leftIconStatus) {
+            return;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == entity) {
+                getList().remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
